The Solr constants hold only fragments, so every caller has to glue field names, colons, operators and brackets together and remember which constants already carry a colon or leave a range open. A dropped bracket or a value with a space yields a broken or wrong query. Let the constants produce finished pieces: a bracketed match on any of several literal values, a closed rank range, the separate names in a field list, and several conditions combined, with match-all when there are none. Misuse, such as an empty value list, should fail clearly. Existing constant texts must stay as they are.

The enum is a box of string fragments. Each constant returns its text from toString, and the class comment explains that callers concatenate those texts into a query, giving gpmsId:1 OR gpmsId:2 as the model. That works, but the rules for joining the fragments live in comments, and each caller has to read and apply them by hand.

Those rules are uneven. SOLR_AND and SOLR_OR include their own spaces. CAPACITY_DESC_FILTER_QUERY already ends in a colon, while SOLR_GPMS_ID_FIELD_NAME and ID_TYPE_GPMS need one added. CAPACITY_RANK_RANGE_FROM opens a square bracket that only RANGE_END closes, and the two constants sit far apart. The field list comment tells any code that splits a list to trim each name, which is an instruction the class could carry out itself.

A concrete case shows the weakness. Suppose a caller wants the capacity description Voice Actor. Appending it to CAPACITY_DESC_FILTER_QUERY gives capacityDesc:Voice Actor, and the standard query parser ties only the first word to the field; Actor becomes a separate term against the default field. Nothing fails, the results are just wrong. With the new anyOf method the same constant gives (capacityDesc:"Voice Actor"), which keeps both words on the field.

For ids, anyOf on ID_TYPE_GPMS with 1 and 2 gives (gpmsId:"1" OR gpmsId:"2"). By hand, the model in the class comment comes out without brackets, so putting an AND next to it changes how the terms group. I always include the brackets, even for a single value, because then the result can be combined with anything and the caller never has to think about precedence.

I quote every value rather than escape individual special characters. Inside a quoted phrase only the backslash and the double quote need escaping, so the rule is short and easy to check, and an id containing a slash is matched as written. The price is that a star inside a value loses its wildcard meaning. That suits a method that matches given values, and the method comment says so. A caller who wants a wildcard can still concatenate as today.

The colon has to be handled for both styles of constant. I could strip it from CAPACITY_DESC_FILTER_QUERY, but callers elsewhere probably append a value straight to that text, so its content has to stay. Instead anyOf drops a trailing colon before checking the name and then adds exactly one colon per term.

For the range, upTo(5) on CAPACITY_RANK_RANGE_FROM returns capacityRank:[* TO 5], the same text its comment describes for manual joining. The limit is an int because the constant is a numeric rank bound. The method makes sense only on a constant that ends with the open range, so it checks for that ending and throws IllegalStateException otherwise. Quietly producing something like gpmsId5] would be worse than having no method.

Field lists get fieldNames, which splits on commas and trims. SOLR_SEARCH_TITLES_FOR_PRESENTER_FL starts with gpmsId, then a space, then fulltitle; a bare split leaves that space on the second name, while the new method returns gpmsId and fulltitle cleanly. OdinApiService hands a whole list constant to the fl parameter as one string, and that keeps working because toString and the list texts are untouched. The returned list is unmodifiable, so it is safe to pass around.

Combining conditions is the last piece. allOf joins clauses with SOLR_AND and skips null or blank ones, so an optional filter can be passed without a surrounding if. When nothing remains it returns SOLR_DEFAULT_QUERY, which is the match-all query and the natural meaning of no conditions. It does not add brackets around each clause: results of anyOf already have them, and a hand-written OR clause has to bring its own, which the comment states.

An empty collection passed to anyOf is a different matter. Falling back to match-all there would turn a search for no ids into a search for every document, and emitting an empty pair of brackets is not a valid query. So it throws IllegalArgumentException naming the constant. A null element fails with a NullPointerException through toString instead of quietly searching for the word null.

Since every constant shares one type, anyOf and fieldNames could also be called on a sort clause or an error message. I considered tagging each constant with a kind, but that would touch almost every declaration for little gain. A check that a name consists only of word characters rejects sort clauses, field lists used as a single field, and *:*. It does not catch a one-word constant that is not a field, and I accept that limit.

I keep the syntax to plain loops and explicit generic types, so the class does not ask for a newer language level than the module may use. The quoting, joining and name check are private helpers, which leaves the public surface at four methods besides toString. Very long id lists can still run into the server's limit on boolean clauses; splitting them into batches remains the caller's job, since only the caller can merge the results.

Tests should pin the exact strings: one and two values through anyOf, a value with a space, one with a double quote and one with a backslash, and CAPACITY_DESC_FILTER_QUERY producing a single colon. They should also cover upTo on the rank constant and on an unrelated one, fieldNames on a list with spaces after its commas and on a sort clause, an empty collection, and allOf with two clauses, with a blank one among them, and with none.

@@ -3,15 +3,21 @@
  * collection and field names, operators and brackets, and status codes with messages. Each
  * constant keeps one string that toString returns, so constants concatenate straight into query
  * text. For example, SOLR_GPMS_ID_FIELD_NAME, SOLR_COLON and SOLR_OR can build gpmsId:1 OR
- * gpmsId:2.
+ * gpmsId:2. The methods at the end build finished pieces instead: fieldNames splits a field list,
+ * anyOf matches a field against values, upTo closes an open range and allOf combines clauses.
  */
 package com.draratro.spe.b2b.constants;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public enum OdinConstants {
 
 	/**
-	 * Field lists are comma-separated; some put spaces after commas and some do not, so code
-	 * splitting them must trim each name.
+	 * Field lists are comma-separated; some put spaces after commas and some do not. fieldNames
+	 * returns the separate names already trimmed.
 	 */
 	SOLR_SEARCH_TITLES_FOR_PRESENTER_FL("gpmsId, fulltitle, level, type, releaseyear, displayTitle"),
 	SOLR_SORT_FOR_PRESENTER_ON_FULL_TITLE("fulltitle ASC"),
@@ -56,7 +62,8 @@
 	SOLR_SORT("sort"),
 	/**
 	 * The AND and OR operators carry their own surrounding spaces, so terms can be joined without
-	 * extra padding, and the filter brackets wrap a group of such terms.
+	 * extra padding, and the filter brackets wrap a group of such terms. anyOf and allOf apply
+	 * them in that way.
 	 */
 	SOLR_AND(" AND "),
 	SOLR_OR(" OR "),
@@ -64,10 +71,14 @@
 	SOLR_FILTER_START("("),
 	SOLR_FILTER_END(")"),
 	/**
-	 * *:* is Solr's match-all query, matching every document in the collection.
+	 * *:* is Solr's match-all query, matching every document in the collection. allOf returns it
+	 * when there is no clause to apply.
 	 */
 	SOLR_DEFAULT_QUERY("*:*"),
 	RANGE_END("]"),
+	/**
+	 * The ID types are field names, so anyOf on one of them searches by a list of such IDs.
+	 */
 	ID_TYPE_GPMS("gpmsId"),
 	ID_TYPE_EIDR("eidrId"),
 	ID_TYPE_WALKER("walkerId"),
@@ -106,10 +117,13 @@
 	FL_FOR_SEARCH_ALT_TITLES("pkId, gpmsId, language, name ,typeCode, typeDesc, territoryName, source, odsId, languageCode, territoryCode, typeLkpId, "
 			+ "informationSourceLkpId, informationSourceLkpName, territoryLkpId, languageLkpId"),
 	SOLR_SORT_FOR_PRESENTER_TAlENT_SEARCH("gpmsId ASC, sourcePriority DESC"),
+	/**
+	 * Already ends in the colon; anyOf does not add a second one.
+	 */
 	CAPACITY_DESC_FILTER_QUERY("capacityDesc:"),
 	/**
-	 * Opens an inclusive range with no lower bound; adding 5 and RANGE_END gives capacityRank:[*
-	 * TO 5], matching ranks from the lowest up to 5.
+	 * Opens an inclusive range with no lower bound; adding 5 and RANGE_END, or calling upTo(5),
+	 * gives capacityRank:[* TO 5], matching ranks from the lowest up to 5.
 	 */
 	CAPACITY_RANK_RANGE_FROM("capacityRank:[* TO "),
 	FL_FOR_SEARCH_TALENT("pkId,gpmsId,odsId,firstName,middleName,lastName,suffix,capacityCode,capacityDesc,capacityRank,abbreviation,"
@@ -125,4 +139,75 @@
 	public String toString() {
 		return value;
 	}
+
+	/**
+	 * Splits a field list constant into its trimmed names, in the order they are listed.
+	 */
+	public List<String> fieldNames() {
+		final List<String> names = new ArrayList<String>();
+		for (final String name : value.split(",")) {
+			names.add(checkFieldName(name.trim()));
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Builds a bracketed clause matching this field against any of the given values, such as
+	 * (gpmsId:"1" OR gpmsId:"2"). Values are quoted, so wildcards in them are taken literally.
+	 */
+	public String anyOf(final Collection<?> candidates) {
+		if (candidates.isEmpty()) {
+			throw new IllegalArgumentException("No values to match for " + name());
+		}
+		final boolean hasColon = value.endsWith(SOLR_COLON.value);
+		final String field = checkFieldName(hasColon ? value.substring(0, value.length() - 1) : value);
+		final List<String> terms = new ArrayList<String>();
+		for (final Object candidate : candidates) {
+			terms.add(field + SOLR_COLON + quote(candidate.toString()));
+		}
+		return SOLR_FILTER_START + join(terms, SOLR_OR) + SOLR_FILTER_END;
+	}
+
+	/**
+	 * Closes the range this constant opens, with the limit itself included.
+	 */
+	public String upTo(final int limit) {
+		if (!value.endsWith("[* TO ")) {
+			throw new IllegalStateException(name() + " does not open a range");
+		}
+		return value + limit + RANGE_END;
+	}
+
+	/**
+	 * Combines clauses so that all must match, skipping null and blank ones. A clause that uses OR
+	 * must bring its own brackets, as those from anyOf do.
+	 */
+	public static String allOf(final String... clauses) {
+		final List<String> present = new ArrayList<String>();
+		for (final String clause : clauses) {
+			if (null != clause && clause.trim().length() > 0) {
+				present.add(clause);
+			}
+		}
+		return present.isEmpty() ? SOLR_DEFAULT_QUERY.value : join(present, SOLR_AND);
+	}
+
+	private String checkFieldName(final String field) {
+		if (!field.matches("\\w+")) {
+			throw new IllegalStateException(name() + " does not hold field names");
+		}
+		return field;
+	}
+
+	private static String quote(final String text) {
+		return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
+	private static String join(final List<String> terms, final OdinConstants operator) {
+		final StringBuilder joined = new StringBuilder(terms.get(0));
+		for (final String term : terms.subList(1, terms.size())) {
+			joined.append(operator.value).append(term);
+		}
+		return joined.toString();
+	}
 }
